Paging on the tag and category video list behaves badly in two ways. Once the last page has come back empty, every further pull at the bottom sends the same request again just to show the "no more" toast. Pull-down refresh also blanks the list straight away. The list stays empty if the request never answers, and a load-more answer that arrives after the refresh lands in the freshly cleared list out of order.

Wanted:
- Once the end is reached, the bottom pull says so without asking the server, until the next refresh.
- A refresh keeps the current rows until the new first page replaces them.
- Answers overtaken by a newer request are ignored.

The screen keeps its paging state in the inherited `page` counter and in `baseList`, which the adapter was built on. `getService` builds the request map from `getUserPageBaseMap()`, probably reading `page` there, and adds the id under "tags" or "cid". On success it advances `page` and appends the rows only when the page is non-empty. Otherwise it calls `toastPage()` and leaves `page` alone. `onFooterLoad` always calls `getService`. `onHeaderRefresh` sets `page = 1`, clears `baseList`, redraws and calls `getService`.

The first weakness is at the end of the list. Suppose two pages are loaded and `page` points at the third, which turns out to be empty. The answer toasts and leaves `page` where it is. The next bottom pull asks for exactly the same page again and gets the same empty answer, and so does every pull after that. The screen already knows there is nothing more, but it does not remember it.

The second weakness is the refresh. Clearing `baseList` before the request is sent means the user stares at an empty list while waiting. If the request never reaches `success`, the list stays empty with `page` back at 1.

The third weakness is ordering, and it is the nastiest. Say a footer load for the third page is in flight and the user pulls down. The refresh clears the list and sets `page` to 1. The page-3 answer then arrives: `page` becomes 2 and the page-3 rows land at the top of the empty list. The page-1 answer follows: `page` becomes 3 and the first page is appended below the third. The list is now out of order, and the next footer load asks for page 3 again.

I want one coherent paging model for this screen.

A `noMorePage` flag is set in the empty branch of `success`, next to the existing `toastPage()` call. When it is set, `onFooterLoad` calls `pullRefreshFinish()` and `toastPage()` and returns without a request. So the user sees the same message as today, and the footer spinner still stops. `onHeaderRefresh` resets the flag, because a refresh is the natural moment for new videos to have appeared.

The refresh no longer clears the list itself. It sets `page = 1` and a `replaceOnResponse` flag, and the first answer that gets through clears `baseList` right before the usual add-or-toast logic. A refresh whose first page is empty therefore still ends with an empty list and the toast, as today. A refresh that never answers leaves the old rows visible.

There is one edge: a failed refresh leaves `page` at 1 while the old rows are still shown. The flag stays set in that case. A later footer load then asks for page 1, and its answer clears the old rows and puts page 1 in their place. The state stays consistent either way.

For the overtaken answers I use a request counter instead of blocking overlapping requests. Blocking would need a flag that is reset on failure, and the only callback used here is `success`, so I cannot count on ever clearing it. Instead, each `getService` call takes `++requestSerial` into a final local. `success` returns early when the number no longer matches. This handles the refresh race above, because the page-3 answer is dropped and page 1 replaces the old rows.

It also handles two footer loads in a row. Both ask for the same page, since `page` only moves on success, so dropping the first answer avoids a duplicate page. I keep `pullRefreshFinish()` as the first statement of `success`, as it is now, so the spinner stops even when a stale answer is dropped. A later answer calling it again is probably harmless.

The request parameters, the GET method and the context are untouched, so each request that is sent looks to the server exactly as it does today. The initial load from `onCreate` behaves as before, because neither flag is set and the serial starts at 1. The row click, the prompt texts and the read flag are not involved.

Two comments become false and must change. The file header says pull-down "goes back to page 1 and reloads". The comment in `onHeaderRefresh` says the old rows are cleared so the first response is not added after them. The note in the empty branch should also mention that it marks the end.

A test should pin down four things:
- After an empty page, a footer load sends no request and still toasts.
- After a refresh, footer loads send requests again.
- During a pending refresh the adapter still shows the old rows, and the first answer replaces them instead of appending.
- An answer from a footer load sent before a refresh changes neither `page` nor `baseList`.

@@ -1,9 +1,10 @@
 /*
  * Lists the training videos for one tag or one category; the screen opens with the title, id and
  * isTag extras. getService sends the id under "tags" when isTag is true and under "cid" otherwise,
- * and adds each non-empty page to baseList. Pull-down goes back to page 1 and reloads; footer load
- * asks for the next page. Tapping a row opens the video detail screen, with a prompt for videos
- * that can't be played yet.
+ * and adds each non-empty page to baseList. Pull-down goes back to page 1 and swaps the rows for
+ * the first page once it arrives; footer load asks for the next page until one comes back empty,
+ * and answers overtaken by a newer request are dropped. Tapping a row opens the video detail
+ * screen, with a prompt for videos that can't be played yet.
  */
 package com.evdevex.train;
 
@@ -30,6 +31,13 @@
     String id;
     boolean isTag;
     RepositorySearchAdapter adapter;
+    // Set once a page comes back empty; footer loads then stop asking the server until the next
+    // pull-down refresh.
+    boolean noMorePage;
+    // Set by pull-down refresh; the old rows stay on screen until the next answer replaces them.
+    boolean replaceOnResponse;
+    // Counts requests so that an answer overtaken by a newer request is dropped.
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +99,30 @@
     }
 
     void getService() {
+        final int serial = ++requestSerial;
         baseMap = getUserPageBaseMap();
         baseMap.put(isTag ? "tags" : "cid", id);
         HttpSender httpSender = new HttpSender(Y_HttpUrl.getIntance_2().TRAINSEARCH, "搜索", baseMap, new MyOnHttpResListener() {
             @Override
             public void success(String json, String info, String status, int states) {
                 pullRefreshFinish();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its page no longer fits the list.
+                    return;
+                }
                 HttpBaseList<RepositorySearchObj> list = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<RepositorySearchObj>>() {
                 }.getType());
+                if (replaceOnResponse) {
+                    replaceOnResponse = false;
+                    baseList.clear();
+                }
                 if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    // page moves on only for a non-empty result; an empty one calls toastPage and
-                    // leaves page unchanged.
+                    // page moves on only for a non-empty result; an empty one calls toastPage,
+                    // leaves page unchanged and marks the end so footer loads stop asking.
                     page++;
                     baseList.addAll(list.getList());
                 } else {
+                    noMorePage = true;
                     toastPage();
                 }
                 adapter.notifyDataSetChanged();
@@ -119,17 +137,23 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         super.onFooterLoad(view);
+        if (noMorePage) {
+            // The last page has already come back empty; say so again without another request.
+            pullRefreshFinish();
+            toastPage();
+            return;
+        }
         getService();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
-        // Refresh starts again from page 1 and clears the old rows, so the first response is not
-        // added after them.
+        // Refresh starts again from page 1. The old rows stay until the next answer replaces
+        // them, so the list does not go blank while waiting or after a request that never answers.
         page = 1;
-        baseList.clear();
-        adapter.notifyDataSetChanged();
+        noMorePage = false;
+        replaceOnResponse = true;
         getService();
     }
 
